The hologram effect takes a font colour from its caller but never uses it: headline, glow and scan lines are always the same cyan. Someone who picks a colour for a message sees no difference, and nothing tells them why. Let a caller choose how strongly the font colour replaces the cyan, from not at all to completely, with the whole hologram keeping one consistent colour. A translucent font colour should stay translucent, and an unspecified one should leave the cyan. Callers that ask for nothing must get exactly today's look.

HologramEffect accepts content, fontColor and modifier, but the colours it draws with all come from the private constant HologramCyan. The scan lines use it at 0.15 alpha, the glow uses it at flickerAlpha times 0.35, and the main text uses it unchanged. None of those three places reads fontColor, so the argument is mandatory and has no effect on them. That is the gap: the signature promises something the drawing does not deliver.

The cyan is clearly deliberate, since the constant is named after the effect and the header describes a cyan headline. So I do not want to start honouring fontColor for everyone. Callers probably pass a colour simply because the parameter is required, and switching them over silently would recolour messages that look right today. The new behaviour has to be something a caller asks for, and the default has to be the present cyan.

The shape I settle on is an optional Float, fontColorMix, defaulting to 0f and placed after modifier. Being last and defaulted, it leaves both positional and named calls compiling as they do now. A Boolean would also close the gap, but it offers only two looks. A fraction lets a caller keep a cyan cast while still hinting at the message colour, which suits an effect whose identity is its tint, and it costs barely more code.

The colour has to be decided once. If each of the three draw sites worked out its own blend, one could easily drift from the others, and a hologram with cyan lines behind a red headline would look like a mistake. I therefore put the decision in a small private function, hologramTint, and have the scan lines, the glow and the main text all take the same tint value. HologramCyan remains as the starting point of the blend.

For the blend itself I use Compose's own lerp for colours, from the graphics package that Color already comes from. Mixing red, green and blue by hand would be more code with poorer midpoints. The two ends do not go through lerp, though. At 0 the function returns HologramCyan itself and at 1 it returns fontColor itself, so neither is exposed to rounding from a colour space conversion. That matters most at 0, because the promise there is an identical result.

Take an opaque red, 0xFFFF0000, as the font colour. Under the present lines the headline is 0xFF00D4FF, the scan lines are that cyan at 0.15 alpha and the glow is that cyan at 0.35 outside a dip. With the new parameter left out, all of those values are the same. With fontColorMix at 1f, the headline is the red, the lines are red at 0.15 and the glow is red at 0.35.

Translucency needs care. The present code calls copy with an absolute alpha, which is harmless while the base colour is opaque. Applied to a caller's colour it would discard the caller's alpha, so a faint headline could sit on lines and a glow that ignore its faintness. I scale the alpha instead, through a private dimmed helper. For a fully mixed colour at about 0.5 alpha, the lines come out near 0.075 and the glow near 0.175, half of their usual strength. For the opaque cyan the multiplication is by 1, so 0.15 and 0.35 stand.

During a dip the comment above the Box states the glow falls to 0.35 × 0.3 and the main text to 0.3. That stays right for opaque tints, but a translucent one multiplies both, so the comment must say so. With the 0.5 example the glow drops to about 0.05 and the main text to about 0.15, since the main text still gets its dip from the alpha modifier on top of the colour's own alpha.

There are a few awkward inputs. Color.Unspecified is a normal thing to pass in Compose and is not a real colour to blend or dim, so it falls back to the cyan whatever the fraction is. Fractions below 0 behave as 0 and fractions above 1 behave as 1. NaN fails every comparison, so I phrase the first check as not greater than zero, which sends NaN to the cyan as well. I prefer this to throwing, because a wrong fraction should not take down the display over a tint.

I do not adjust dark font colours. Black at full mix gives black text with very faint lines, and on a dark background that may be unreadable, but this function does not know what it is drawn on. Lightening the colour behind the caller's back would bring back the complaint I am fixing, a colour that is not respected. A smaller fraction is the natural remedy, because it keeps some cyan in the result.

I remember the tint, keyed on fontColor and the fraction. The composable reads flickerAlpha while composing the glow, so it can recompose when a dip starts and ends, and there is no reason to repeat the conversion then. The header says the frame loop restarts for each content value, and I leave that alone: a colour change should only recolour the hologram, with no need to restart the scroll or the flicker schedule.

The tests worth having are on the tint. They should pin that a fraction of 0, a negative one, NaN and an unspecified colour all give exactly 0xFF00D4FF, that 1 and above give the font colour unchanged, and that a value in between differs from both ends. A second check should confirm that dimming multiplies alpha, with an opaque colour landing on 0.15 and a half-transparent one on about half of that. Because the helpers are private, this either goes through a rendered composable or needs them made internal; I keep them private for now. The header and the comments that call the text cyan also need rewording, since cyan becomes the default and no longer the only outcome.

@@ -1,5 +1,6 @@
 /*
- * Renders a message as a hologram: a cyan monospace headline with a faint offset glow copy, drawn
+ * Renders a message as a hologram: a monospace headline with a faint offset glow copy, both cyan
+ * unless the caller mixes in its own font colour. The scan lines share that colour. The text is drawn
  * over thin horizontal scan lines that drift upward. The whole text also dips in opacity at random
  * intervals. A frame loop, restarted for each content value, advances three shared float states:
  * scroll position, flicker alpha and canvas height. The composable reads those states while
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
@@ -31,12 +34,49 @@
 
 private val HologramCyan = Color(0xFF00D4FF)
 
+/**
+ * Picks the single colour that the scan lines, the glow and the main text are all drawn in.
+ *
+ * A [mix] of 0 or less gives the plain cyan, 1 or more gives [fontColor] itself, and anything in
+ * between blends the two. An unspecified [fontColor] cannot be blended and leaves the cyan.
+ */
+private fun hologramTint(fontColor: Color, mix: Float): Color {
+    // Negated rather than "mix <= 0f", so that NaN also ends up as the plain cyan.
+    if (!(mix > 0f) || !fontColor.isSpecified) {
+        return HologramCyan
+    }
+    // Returned as is, so a full mix is not rounded by the blend's colour space conversion.
+    if (mix >= 1f) {
+        return fontColor
+    }
+    return lerp(HologramCyan, fontColor, mix)
+}
+
+/**
+ * Scales the colour's own alpha instead of replacing it, so a translucent tint stays translucent
+ * in the fainter layers too.
+ */
+private fun Color.dimmed(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
+ * Shows [content] as a flickering hologram over drifting scan lines.
+ *
+ * @param content the message to show
+ * @param fontColor the message's font colour; it only has an effect when [fontColorMix] is above 0
+ * @param modifier applied to the box that holds the text and the scan lines
+ * @param fontColorMix how far [fontColor] replaces the hologram cyan, from 0 (all cyan, the
+ * default) to 1 (all font colour); values outside that range act like the nearer end
+ */
 @Composable
 fun HologramEffect(
     content: String,
     fontColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fontColorMix: Float = 0f
 ) {
+    // Remembered because every flicker recomposes the text, while the tint rarely changes.
+    val tint = remember(fontColor, fontColorMix) { hologramTint(fontColor, fontColorMix) }
+
     // Scroll position in pixels; it only decreases and is wrapped by adding the height, so it
     // stays roughly within (-h, 0].
     val scanLineY = remember { mutableFloatStateOf(0f) }
@@ -95,8 +135,8 @@
     }
 
     // Both text layers read flickerAlpha, so during a dip the glow falls to 0.35 × 0.3 alpha and
-    // the main text to 0.3. The glow is drawn first, shifted 2 dp, so the main text paints over
-    // it.
+    // the main text to 0.3. Both are further multiplied by the tint's own alpha, which is 1 for
+    // the plain cyan. The glow is drawn first, shifted 2 dp, so the main text paints over it.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -117,7 +157,7 @@
                 val y = offset + i * lineSpacing
                 if (y in 0f..size.height) {
                     drawLine(
-                        color = HologramCyan.copy(alpha = 0.15f),
+                        color = tint.dimmed(0.15f),
                         start = Offset(0f, y),
                         end = Offset(size.width, y),
                         strokeWidth = 1f
@@ -126,14 +166,14 @@
             }
         }
 
-        // Text with flicker alpha and subtle cyan tint
-        // Glow layer: offset behind, dim cyan
+        // Text with flicker alpha, in the same tint as the scan lines
+        // Glow layer: offset behind, dimmed tint
         Text(
             text = content,
             style = MaterialTheme.typography.headlineMedium.copy(
                 fontFamily = FontFamily.Monospace
             ),
-            color = HologramCyan.copy(alpha = flickerAlpha.floatValue * 0.35f),
+            color = tint.dimmed(flickerAlpha.floatValue * 0.35f),
             modifier = Modifier.padding(start = 2.dp, top = 2.dp)
         )
 
@@ -143,7 +183,7 @@
             style = MaterialTheme.typography.headlineMedium.copy(
                 fontFamily = FontFamily.Monospace
             ),
-            color = HologramCyan,
+            color = tint,
             modifier = Modifier.alpha(flickerAlpha.floatValue)
         )
     }
